Consent events can be recorded out of order when a listener or dismiss callback calls back into the consent code, and a listener registered during result delivery is lost. Events should follow the real sequence, and each registered listener should get exactly one result.

Both `deliverResult` and `showDialogIfNeeded` run caller code before their own bookkeeping is finished. In `deliverResult`, `onConsentCheckResult` runs while the `listener` property still holds the same object, and only afterwards is the property set to null and `trackConsentFinish` called. If the callback assigns a new listener, the following `listener = null` wipes it out. If the callback calls `deliverResult` again, the same listener fires a second time. If it opens a dialog straight away, the show event precedes the finish event.

The dialog code has the same weakness. `trackShowDialog` runs only after `showConsentDialog` or `showPrivacyDialog` returns, so a dialog that is dismissed during that call logs its dismissal first. The dismiss lambdas also call `onDismiss` before `trackDialogDismissed`, so a callback that asks for another dialog logs the second show before the first dismissal. The event parameters are probably shared between events, in which case the wrong order can also attach the wrong values.

I prefer finishing the bookkeeping first and calling out last. A re-entrancy flag would suppress legitimate nested calls instead of ordering them. In `deliverResult` I copy the listener to a local, clear the property, track, then notify. For dialogs, `forceToShow || isGdprUndecided()` gives the decision up front and still skips the second check when `forceToShow` is true. The cost is that a listener that throws is already cleared, and a dialog call that throws has already logged its show event.

Take listener A, whose callback assigns listener B: today `listener` ends as null and B gets nothing, whereas afterwards it ends as B, ready for the next delivery. With `forceToShow` false, an undecided state and an immediate dismissal, today's order is dismissed then show, and it becomes show then dismissed. With `forceToShow` false and a decided state, the method still tracks false, opens nothing and returns false. Tests should pin down these three cases, plus a listener that calls `deliverResult` again and must be notified only once.

@@ -50,12 +50,13 @@
 
 
     fun deliverResult(context: Context) {
-        if (listener != null) {
+        val pendingListener = listener
+        if (pendingListener != null) {
             val result = isSubjectToGdpr()
-            listener?.onConsentCheckResult(result)
-            // Cleared after one delivery, so the listener fires at most once per init.
+            // Cleared before the callback, so it fires once and may register a new listener.
             listener = null
             trackConsentFinish(context, result)
+            pendingListener.onConsentCheckResult(result)
         }
     }
 
@@ -108,23 +109,20 @@
         // forceToShow always opens the consent dialog; otherwise the privacy dialog opens only
         // while the GDPR decision is undecided. The result reports whether either dialog was
         // opened.
-        val shouldShow = if (forceToShow) {
+        val shouldShow = forceToShow || ConsentManager3.getInstance().isGdprUndecided()
+        // Tracked before opening, so a dialog dismissed at once cannot log its dismissal first.
+        trackShowDialog(activity, forceToShow, shouldShow)
+        if (forceToShow) {
             ConsentManager3.getInstance().showConsentDialog(activity) {
+                trackDialogDismissed(activity)
                 dismissCallback?.onDismiss(null)
+            }
+        } else if (shouldShow) {
+            ConsentManager3.getInstance().showPrivacyDialog(activity) {
                 trackDialogDismissed(activity)
+                dismissCallback?.onDismiss(null)
             }
-            true
-        } else if (ConsentManager3.getInstance().isGdprUndecided()) {
-            ConsentManager3.getInstance().showPrivacyDialog(activity) {
-                dismissCallback?.onDismiss(null)
-                trackDialogDismissed(activity)
-            }
-            true
-        } else {
-            false
-
         }
-        trackShowDialog(activity, forceToShow, shouldShow)
         return shouldShow
     }
 
